When the server sends a second message about a device that already has an alert showing, the user gets another alert beside the first, with its own sound. Ask-before alerts suffer most: they are ongoing, and several for one device each carry their own Allow and Decline buttons. A repeated message for the same network, device and policy should refresh the alert already on screen, without sounding again while it is showing. Alerts for different devices, and plain and ask-before alerts for one device, stay separate. Plain messages lacking the network or device must still appear as they do now.

Both kinds of alert take their notification id from getId, which returns Random().nextInt(8999) + 1000. The id therefore says nothing about the device the alert describes. Android replaces a showing notification only when the same app posts again with the same id, so a second message about one device almost always creates a second entry. The cause of the stacking is the choice of id, not the way the notification is built.

Take two ask-before messages with network_id "n1" and device "d1". Today the first might draw 4321, which gives request codes 8642 and 8643, and the second might draw 7070, which gives 14140 and 14141. The user then has two ongoing notifications with four working buttons for one question. If they allow the device on one and decline it on the other, the outcome probably depends on which button was pressed last.

The random id also has the opposite weakness. There are only 8999 possible values, so two alerts about different devices have a 1 in 8999 chance of drawing the same id. When that happens, the later alert replaces the earlier one, and an unanswered question can vanish. An id that identifies the subject of the alert deals with both problems, because it matches when the subject matches and almost never otherwise.

I want getId to derive the number from the policy, the network and the device. Joining the three and taking the string's hashCode gives the same result every time, even after the process has been killed and restarted for the next push. That matters because a messaging service is short-lived, so a map held in memory would forget ids while their alerts were still on screen. A stored mapping would survive a restart, but it would need cleaning up and brings little extra here.

Notification tags are the obvious alternative, since notify can take a string tag as well as an id. The buttons, however, carry only an integer under PARAM_NOTIFICATION_ID, and AllowOrDeclineStationService probably cancels the alert with that integer alone. Cancelling without the tag would leave a tagged alert on screen after the user had answered it. Keeping one integer as the whole identity leaves that service's contract alone.

The raw hash cannot be used directly, because the ask-before path computes notificationId * 2 and notificationId * 2 + 1 as request codes. With arbitrary 32-bit ids the multiplication would overflow, and two distinct ids could produce the same pair of codes. I keep 29 bits of the hash and always set bit 29, so device ids run from 536870912 to 1073741823. The largest request code is then 2147483647, which is exactly the largest Int.

With the new scheme, both "n1" and "d1" messages yield one id in that range, and so the same two request codes. The second notify call updates the existing alert, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntents with extras that carry the same id, network and device. A message for device "d2" on the same network hashes to a different id, barring a collision. For any given pair of devices, the chance of a collision is about 1 in 536870912.

The device alias stays out of the key on purpose. It is display text that can change, and it falls back to the localized unknown text when absent. If a first message says "Printer" and a repeat says "Office printer", the user should see one alert with the new name. Two unnamed devices must not share an alert merely because both show the unknown text.

The policy does belong in the key. If a plain alert and an ask-before alert for the same device shared an id, an informational message could wipe out buttons the user has not pressed yet. In the other direction, a question could quietly take the place of a plain alert without making a sound. Keeping the two kinds apart preserves today's behaviour for that mix, where both appear side by side.

Ask-before messages already require both network_id and device, so that path always has a full key. The allow_and_notify branch today reads only the alias before it calls showNotifyPolicy, so I cannot assume the other two fields are always sent. I read them there as nullable values. If either is missing, getId falls back to the present random draw between 1000 and 9998, which lies below the device range and so cannot replace a device's alert.

Reusing the id is only half of the outcome, because reposting a notification normally sounds again. setOnlyAlertOnce(true) suppresses that while the earlier notification is still showing. Once the alert has been dismissed or answered, a later message for the same device starts a new alert and can sound as usual. For an alert with a random id, the flag has no practical effect.

Both alert kinds need that flag, and they currently set up the title, text, icon, colour, auto-cancel and content intent in two matching chains. Setting the flag twice would be easy to get wrong later, so I move the common part into one createAlertBuilder function. The ask-before path then adds only what is its own: the ongoing flag and the two actions. The title, text and button labels do not change.

Several comments would become false and need to change as well. The file header says every id is random, and the comment beside the plain notify call says each new alert is posted beside earlier ones. The request-code comment talks about newer and older ask-before notifications, whereas the separation is now between different devices. After an app update, alerts already on screen keep ids below 9999 and request codes below 20000, so their buttons stay separate from the new ones, although one repeat may appear beside such an old alert.

Tests already drive onMessageReceived on a Robolectric-built service with a RemoteMessage, and new cases can work the same way. They should send the same ask-before data twice and expect one active notification, then send a second device and expect two. Further cases should change only the alias and check that the text updates, send both policies for one device and expect two alerts, and send a plain message without a device field and expect it to appear. One more useful check is that a repeated alert's Allow and Decline intents still carry the id under which the alert was posted.

@@ -3,8 +3,9 @@
  * NotificationUtil.CHANNEL_NETWORK_ALERTS. onMessageReceived reads the "network_policy" data field
  * and picks one of two builders: a plain alert for allow_and_notify, or an alert with Allow and
  * Decline buttons for ask_before. Both kinds open MainActivity when tapped. Each notification gets
- * a random id from getId, and the ask-before path also puts that id into its button intents and
- * their request codes.
+ * its id from getId, which gives the same id for the same policy, network and device, so a repeated
+ * message refreshes the alert already showing. The ask-before path also puts that id into its
+ * button intents and their request codes.
  */
 package com.torsarix.homewifi.notification
 
@@ -42,7 +43,9 @@
                 // always has a value to format in.
                 val deviceAlias = it["device_alias"] ?: getString(R.string.global_unknown)
 
-                showNotifyPolicy(deviceAlias)
+                // Unlike ask-before messages, these may come without network_id or device. The
+                // alert is still shown then, but a repeat of it cannot be recognized.
+                showNotifyPolicy(it["network_id"], deviceAlias, it["device"])
             } else if (networkPolicy == NotificationPolicy.ASK_BEFORE.value) {
                 // Ask-before messages must carry network_id and device. If either is absent, the
                 // !! throws a NullPointerException and no notification is posted.
@@ -68,10 +71,12 @@
         return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showNotifyPolicy(deviceAlias: String) {
-        Timber.i("showNotifyPolicy()")
-
-        val notificationBuilder = NotificationCompat.Builder(
+    /**
+     * Sets up everything the two kinds of alert have in common. setOnlyAlertOnce keeps a repeated
+     * message quiet while the alert it refreshes is still showing.
+     */
+    private fun createAlertBuilder(deviceAlias: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
             applicationContext,
             NotificationUtil.CHANNEL_NETWORK_ALERTS)
             .setContentTitle(getString(R.string.notification_new_device_title))
@@ -79,20 +84,29 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(applicationContext.getCompatColor(R.color.colorAccent))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(getPendingIntentApp())
+    }
+
+    private fun showNotifyPolicy(networkId: String?, deviceAlias: String, device: String?) {
+        Timber.i("showNotifyPolicy()")
+
+        val notificationBuilder = createAlertBuilder(deviceAlias)
 
         val notificationManager = applicationContext.notificationManager
-        // A fresh random id per call means a new alert is posted beside earlier ones rather than
-        // replacing them, unless two ids happen to match.
-        notificationManager.notify(getId(), notificationBuilder.build())
+        // A repeated message about the same device replaces its earlier plain alert. Alerts about
+        // other devices are posted beside it.
+        val notificationId = getId(NotificationPolicy.ALLOW_AND_NOTIFY, networkId, device)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private fun showAskBeforePolicy(wifiMac: String, deviceAlias: String, deviceMac: String) {
         Timber.i("showAskBeforePolicy()")
 
         // The same id goes into both buttons' extras and their request codes, which ties each
-        // button pair to this one notification.
-        val notificationId = getId()
+        // button pair to this one notification. A repeated message about the same device gets the
+        // same id again, so the user never faces two button pairs for one question.
+        val notificationId = getId(NotificationPolicy.ASK_BEFORE, wifiMac, deviceMac)
 
         // Allow & Decline Intent
         val allowIntent = Intent(applicationContext, AllowOrDeclineStationService::class.java)
@@ -116,31 +130,42 @@
 
         // The request codes differ so Allow and Decline stay two separate PendingIntents. Their
         // intents are otherwise equal, because extras are ignored when matching. The codes come
-        // from the notification id, so a newer ask-before notification does not overwrite the
-        // extras behind an older one's buttons.
+        // from the notification id, so an ask-before notification for another device does not
+        // overwrite the extras behind this one's buttons. A repeat for the same device reuses the
+        // codes and only refreshes the extras.
         val pendingAllow = PendingIntent.getService(applicationContext, notificationId * 2, allowIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingDecline = PendingIntent.getService(applicationContext, notificationId * 2 + 1, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
-            NotificationUtil.CHANNEL_NETWORK_ALERTS)
-            .setContentTitle(getString(R.string.notification_new_device_title))
-            .setContentText(String.format(getString(R.string.notification_new_device_content), deviceAlias))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(applicationContext.getCompatColor(R.color.colorAccent))
-            .setAutoCancel(true)
+        val notificationBuilder = createAlertBuilder(deviceAlias)
             .setOngoing(true)
             .addAction(0, getString(R.string.notification_allow), pendingAllow)
             .addAction(0, getString(R.string.notification_decline), pendingDecline)
-            .setContentIntent(getPendingIntentApp())
 
         val notificationManager = applicationContext.notificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
-     * nextInt(8999) yields 0 to 8998, so ids span 1000 to 9998. For example, an id of 4321 gives
-     * request codes 8642 and 8643.
+     * The same policy, network and device always give the same id, even after the process has been
+     * restarted. The policy is part of the key so that a plain alert and an ask-before alert for
+     * one device do not replace each other.
+     *
+     * Without a network or device there is nothing to recognize a repeat by, so the id is random.
+     * nextInt(8999) yields 0 to 8998, so those ids span 1000 to 9998, below all device ids.
      */
-    private fun getId() = Random().nextInt(8999) + 1000
+    private fun getId(policy: NotificationPolicy, networkId: String?, device: String?): Int {
+        if (networkId == null || device == null) {
+            return Random().nextInt(8999) + 1000
+        }
+
+        val key = listOf(policy.value, networkId, device).joinToString("|")
+        return DEVICE_ID_BASE or (key.hashCode() and DEVICE_ID_MASK)
+    }
+
+    companion object {
+        // Device ids span 0x20000000 to 0x3FFFFFFF. Doubling the largest one and adding 1 for the
+        // Decline request code gives exactly Int.MAX_VALUE, so request codes never overflow.
+        private const val DEVICE_ID_BASE = 0x20000000
+        private const val DEVICE_ID_MASK = 0x1FFFFFFF
+    }
 }
